When a corner handle is dragged, pickEdges silently decides which edge leads based on a ratio comparison. Nothing records the touch point, the computed ratio, the target ratio or the resulting order. When the box collapses and the ratio is not a real number, the comparison quietly falls back to one order. We need diagnostics that show each decision and flag the degenerate case.

pickEdges calls cornerDistance with the touch point and compares the result against the target ratio f3. If the value is greater, the second edge becomes primary and the first becomes secondary. Otherwise the constructor's order is restored. The result is written into the single shared edgePair and returned. The caller then adjusts edges in that order. When a drag feels wrong, for example when a corner snaps along the wrong axis, nothing shows which branch was taken or what ratio drove it. The only way to find out is a debugger.

The degenerate case matters most. cornerDistance hands four coordinates to AspectRatioUtil.calculateAspectRatio, which probably divides width by height. A box squeezed to zero height would then give Infinity or NaN. With NaN, `ratio > f3` is false, so the first edge leads by accident rather than by measurement. With Infinity, the second edge always leads. Both outcomes are silent today. I want a warning whenever the ratio is not finite, because that points to a collapsed box upstream. I also want an opt-in debug line for ordinary decisions.

I will compute the ratio once into a local and keep the exact comparison `ratio > f3`. cornerDistance is still called exactly once per pickEdges, so the edge order and the returned object do not change. The logging goes in pickEdges rather than in constrain or in each subclass. pickEdges is where the decision is made. CornerResizeHandle reaches it through its own resizeRect, so one place covers every corner handle. I will use android.util.Log, which fits a file that already depends on android.graphics. A single constant tag keeps filtering simple and stays under the platform's tag-length limit. The message carries getClass().getSimpleName(), so the specific handle type still shows up. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal drags do not pay for string building. The warning is not gated, since a non-finite ratio should be rare and worth seeing.

Take a touch where cornerDistance gives 1.5 against a target of 1.0. Today the second edge leads and nothing is printed. Afterwards the second edge still leads, and with debug enabled a line reports ratio 1.5, target 1.0, touch point, and the primary and secondary edges. Now take a fully collapsed box giving NaN. Today the first edge leads silently. Afterwards it still leads, and a warning names the handle, the NaN ratio, the touch point and the order chosen.

One risk is plain JVM unit tests. There, android.util.Log is typically stubbed and may throw unless default values are configured. Any existing tests that reach pickEdges need to be checked for that. A test should verify that the returned order is the same as before for ratios above, equal to and below the target, including NaN. The equal case must keep the first edge as primary.

@@ -6,6 +6,7 @@
 package app.resize.handles;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,15 +32,29 @@
         this.edgePair = new EdgePair(first, second);
     }
 
+    private static final String TAG = "ResizeHandle";
+
     public EdgePair pickEdges(float f, float f2, float f3) {
         // If cornerDistance exceeds the target ratio f3, the second edge leads and the first
         // follows; otherwise the first edge leads.
-        if (cornerDistance(f, f2) > f3) {
+        float ratio = cornerDistance(f, f2);
+        if (ratio > f3) {
             this.edgePair.primary = this.secondEdge;
             this.edgePair.secondary = this.firstEdge;
         } else {
             this.edgePair.primary = this.firstEdge;
             this.edgePair.secondary = this.secondEdge;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            // A collapsed box gives no usable ratio, yet the comparison above still picks an
+            // order, so report it instead of letting the fallback pass silently.
+            Log.w(TAG, getClass().getSimpleName() + " pickEdges: ratio " + ratio + " for touch (" + f + ", " + f2
+                    + ") is not finite; target " + f3 + ", primary=" + this.edgePair.primary
+                    + " secondary=" + this.edgePair.secondary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " pickEdges: touch (" + f + ", " + f2 + ") ratio " + ratio
+                    + (ratio > f3 ? " > " : " <= ") + "target " + f3 + ", primary=" + this.edgePair.primary
+                    + " secondary=" + this.edgePair.secondary);
         }
         return this.edgePair;
     }
